The automatic sensing test repeats its own machinery. Waiting for a stored measurement and waiting for a pushed one are two separately written polling loops with different exits. Firing an alarm and taking the service start it causes is spelled out once for the sound alarm and again for the air alarm. The preference is also written out twice. The scenario gets lost in these steps, and a fix to one copy can miss the other. Each step should exist once and the test should read as the scenario, with every check, wait limit and order of events as it is today.

The scenario in settingOnSensesInTheBackgroundAndOffStopsTheAlarms is short: turn the setting on, fire the sound alarm, check what is stored and pushed, fire the air alarm, turn the setting off, check that no alarm is left. What I read instead is mostly plumbing. Preference editor chains, PendingIntent sends, looper idling and queue lookups sit between the coordinates and the assertions, and several of them appear twice in nearly identical form.

The clearest repetition is firing an alarm. For the sound alarm the test calls operation.send(), idles the main looper and passes getNextStartedService() to sense(). For the air alarm it sends, idles and passes the same lookup to the service builder for AirMeasurementService. Only the consumer of the intent differs. The order matters, because the lookup has to come after the idling that queues the service, so this is a sequence that deserves to be written once with its explanation beside it.

The second repetition is less obvious because the two copies look different. The tail of sense() sleeps 10 ms, idles, loads the stored list and breaks when the size exceeds before, for at most 200 rounds. The loop that looks on the server sleeps 100 ms, fetches, collects matches and stops through its loop condition once found is no longer empty, for at most 100 rounds. Both sleep first, read, and stop at the first satisfying read. One uses a break and a variable that starts as null, the other a list declared outside the loop that the body fills.

I want one polling method that takes the number of reads, the pause before each, the read itself and the condition that ends the wait. It returns the last value read, whether or not the condition held. That return rule is the important choice: sense() hands back its last list even when nothing new arrived, and the server lookup needs its empty list to reach the assertFalse that carries the message "not on the server".

Throwing from the shared method when time runs out would be the other natural design, but it would change both waits. The server lookup would fail with a different text, and sense() would fail where it now returns a list that its caller can judge. Host.until is already used for the AQI cache, yet it takes a condition and gives the test no value back. Its limit and its failure are probably also its own, so I leave that wait with it and do not route the other two through it.

Take a run where before is 0 and the new measurement becomes loadable in time for the third read. The present loop sleeps three times, sees sizes 0, 0 and 1, breaks and returns the list of one. The shared method makes the same three reads with the same 10 ms before each, its condition is true for size 1, and the list of one comes back. If nothing ever arrives, both do 200 reads, about 2 s of sleeping, and return the last list with size 0.

For the server, suppose the first two replies hold no item with the wanted start time and the third holds one. Today found is still empty after two rounds and gets one entry in the third, so the loop ends after about 300 ms of sleeping. With the new form each read builds its own list, and the third has one entry and ends the wait. Because the present loop only continues while found is empty, nothing can accumulate across rounds, so a fresh list per read gives the same result. With no match at all, 100 reads end in an empty list and the same assertion fails.

Idling the main looper belongs inside the read that sense() supplies, not inside the shared method. It has to happen after the sleep and before loading, which is exactly where it stands now. The server wait does not idle today, and adding that there would run posted work at moments when it currently does not run. Keeping the idle in one caller's read preserves both behaviours.

Telling the two alarms apart is awkward as well. The sound alarm is chosen by comparing the first interval with AUTOMATIC_SENSING_PERIOD, and much later the air alarm is chosen by comparing the first element with the sound alarm by identity. I prefer to make the comparison once and name both alarms straight away. If the first interval equals the period, sound is element 0 and air is element 1. Otherwise sound is element 1 and air is element 0. Those are the pairs the present expressions give.

That choice also keeps the present leniency: if neither interval matched, element 1 would still be taken as the sound alarm. I could assert the interval here, but that would be a new check and not a simplification, so I leave it out. The assertion that exactly two alarms are armed stays directly before the selection. It protects both index lookups, and the air lookup now happens earlier than before, so it has to remain in front.

The setting is written with the same editor chain for true and for false. A small method taking the boolean covers both, and it must keep commit() and not drift to apply(), since the test reads the scheduled alarms immediately afterwards. The comment about the synchronous write moves with it. It obtains the default preferences on each call, where the test now holds one object. The platform caches that object per file, so a listener that arms and cancels the alarms should see both writes as it does now.

Once these steps have their own methods, the test no longer needs its local app or prefs, because the firing method gets the application from RuntimeEnvironment itself. The polling method needs Callable and Predicate imported from the standard library. Callable suits the reads because it may throw checked exceptions, which fits the surrounding methods that already declare Exception. The condition in sense() captures before, so that variable has to be effectively final. Its declaration still has to be checked, but nothing in the tail assigns it.

I considered wrapping the service builder chain too, since MeasurementsService probably gets the same treatment inside sense(). It is a single fluent call with no ordering trap, though, and a wrapper would hide which service is started for little gain. I also leave the existing method signatures alone, so any other test that borrows these helpers keeps compiling. Only new methods are introduced beside them, with the same package visibility as the ones around them.

No new case is needed, since the existing scenario already exercises every extracted step: both alarms go through the firing method, both waits through the polling method, and the setting goes on and off. What has to hold is that the assertions keep their values, that the stored list still has size 1 after the sound alarm, and that the alarm list is empty at the end. The timeout paths are worth a careful read in review, because a passing run does not reach them: the last value must be returned, not null, whenever at least one read is made.

@@ -43,8 +43,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +71,37 @@
 		// The shadow of the application's AlarmManager, whose scheduled alarms the tests inspect
 		// and fire.
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Turns the automatic_sensing preference on or off. */
+	static void automaticSensing(boolean on) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// commit() writes synchronously, so the alarms already follow the setting when this
+		// returns.
+		prefs.edit().putBoolean("automatic_sensing", on).commit();
+	}
+
+	/** Fires the alarm's PendingIntent as the system would; returns the service start it causes. */
+	static Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		// Idling queues the started service, which is then taken for the caller to run.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/**
+	 * Reads up to {@code times} times, sleeping {@code pause} ms before each read, and stops at
+	 * the first value that is {@code done}; returns the last value read, done or not.
+	 */
+	static <T> T poll(int times, long pause, Callable<T> read, Predicate<T> done) throws Exception {
+		T last = null;
+		for (int i = 0; i < times; i++) {
+			Thread.sleep(pause);
+			last = read.call();
+			if (done.test(last))
+				break;
+		}
+		return last;
 	}
 
 	/** A GPS fix with that accuracy (m) and speed (m/s). */
@@ -135,17 +168,12 @@
 			during.run();
 		// Releases the blocked microphone reads.
 		go.countDown();
-		List<Measurement> stored = null;
-		// Up to 200 polls 10 ms apart, about 2 s, idling the main looper so posted work runs. If
-		// nothing new arrives, the last list is returned anyway.
-		for (int i = 0; i < 200; i++) {
-			Thread.sleep(10);
+		// About 2 s at most, idling the main looper so posted work runs. If nothing new arrives,
+		// the last list is returned anyway.
+		return poll(200, 10, () -> {
 			shadowOf(Looper.getMainLooper()).idle();
-			stored = MeasurementManager.getInstance().loadLatestMeasurements("ASC");
-			if (stored.size() > before)
-				break;
-		}
-		return stored;
+			return MeasurementManager.getInstance().loadLatestMeasurements("ASC");
+		}, stored -> stored.size() > before);
 	}
 
 	/**
@@ -157,18 +185,18 @@
 		Properties goflow = Replacements.goflow();
 		ServerManagerClient server = new ServerManagerClient(goflow.getProperty("GOFLOW_URL"), goflow.getProperty("GF_APPID"),
 				goflow.getProperty("GF_USERID"), goflow.getProperty("GF_USERPWD"));
-		List<Measurement> found = new ArrayList<>();
-		// Up to 100 polls 100 ms apart, about 10 s, stopping at the first poll that finds a match.
-		for (int i = 0; i < 100 && found.isEmpty(); i++) {
-			Thread.sleep(100);
+		// About 10 s at most, stopping at the first poll that finds a match.
+		List<Measurement> found = poll(100, 100, () -> {
+			List<Measurement> matching = new ArrayList<>();
 			// The reply's result member is itself a JSON string holding the CSMeasurement array
 			// for _station, so Gson parses it a second time.
 			String items = JsonParser.parseString(server.getMonitoredData("_station", false, -1, CSMeasurement.class))
 					.getAsJsonObject().get("result").getAsString();
 			for (CSMeasurement item : new Gson().fromJson(items, CSMeasurement[].class))
 				if (item.getCrowdSourcedValue().get_startTime().equals(startTime))
-					found.add(item.getCrowdSourcedValue());
-		}
+					matching.add(item.getCrowdSourcedValue());
+			return matching;
+		}, matching -> !matching.isEmpty());
 		// Fails when no poll found a measurement with that start time.
 		assertFalse("not on the server", found.isEmpty());
 		return found;
@@ -177,25 +205,19 @@
 	@Test
 	public void settingOnSensesInTheBackgroundAndOffStopsTheAlarms() throws Exception {
 		Host.start();
-		Application app = RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		// commit() writes synchronously, so the alarms are already armed when they are read on the
-		// next line.
-		prefs.edit().putBoolean("automatic_sensing", true).commit();
+		automaticSensing(true);
 		List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
 		assertEquals(2, armed.size());
 		// The alarms are told apart by interval: the one repeating every AUTOMATIC_SENSING_PERIOD
-		// is the sound alarm.
-		ShadowAlarmManager.ScheduledAlarm sound = armed.get(0).interval == Constants.AUTOMATIC_SENSING_PERIOD ? armed.get(0) : armed.get(1);
+		// is the sound alarm, the other the air alarm.
+		boolean soundFirst = armed.get(0).interval == Constants.AUTOMATIC_SENSING_PERIOD;
+		ShadowAlarmManager.ScheduledAlarm sound = armed.get(soundFirst ? 0 : 1);
+		ShadowAlarmManager.ScheduledAlarm air = armed.get(soundFirst ? 1 : 0);
 
 		// the user walks in Grenoble
 		fix(45.19, 5.72, 5, 1.4f);
 		sound(1000);
-		// Fires the PendingIntent as the system would. Idling queues the started service, which
-		// sense() then takes and runs.
-		sound.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Measurement> stored = sense(shadowOf(app).getNextStartedService(), null);
+		List<Measurement> stored = sense(fire(sound), null);
 
 		assertEquals(1, stored.size());
 		// The tone from sound(1000) must be stored as a 60 dB average.
@@ -210,11 +232,7 @@
 
 		// in Lyon, the air alarm: the AQI there is fetched and kept
 		fix(45.76, 4.84, 3, 0);
-		// The air alarm is whichever of the two is not the sound alarm.
-		ShadowAlarmManager.ScheduledAlarm air = armed.get(armed.get(0) == sound ? 1 : 0);
-		air.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Robolectric.buildService(AirMeasurementService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		Robolectric.buildService(AirMeasurementService.class, fire(air)).create().startCommand(0, 1);
 		// Waits until today's AQ cache holds a place within 1e-4 degrees of Lyon's latitude.
 		Host.until(() -> {
 			for (AQLocation cached : AQManager.getInstance().getLocalAQLocations(new Date()))
@@ -223,7 +241,7 @@
 			return false;
 		});
 
-		prefs.edit().putBoolean("automatic_sensing", false).commit();
+		automaticSensing(false);
 		// Turning the preference off cancels both alarms.
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
